A registered listener gets no targeted callback when the device only rotates. It has to pick the orientation out of every general configuration callback and remember the previous value itself. Listeners should be able to opt in to being told when the orientation really changes, and what it is now. Existing listeners must keep working unmodified, with the same callbacks in the same order.

The dispatcher keeps the last seen density, font scale, smallest screen width and night-mode bit, and it compares each new configuration with those values to choose the targeted callbacks. Orientation is not among them. onScreenSizeChanged belongs to smallestScreenWidthDp, which on Android normally stays the same when the device turns. A pure rotation therefore reaches listeners only through onConfigChanged, which is sent for every configuration change, so each listener that cares must store the old orientation and compare it.

The obvious place for a new callback would be ErrorListener, but it is declared elsewhere, and an abstract method there would probably break every implementer. A second listener list with its own add and remove methods would also work, but it would need its own snapshot and its own removal check. I prefer a small nested interface, OrientationListener, that an already registered ErrorListener may also implement. The dispatch can then walk the same copy and keep the same listeners.contains(it) check, so the rules for listeners added or removed during a dispatch hold for the new callback too. A listener that does not implement the interface is passed over.

The stored orientation needs a real starting value. If it began at 0 like the neighbouring fields, the first configuration change of any kind would look like a rotation. I read it from context.resources.configuration in the field initialiser, next to the interface. The constructor keeps its signature, so the callers that pass Utils.getApp() still compile. In the dispatch I store the new value before calling anyone, as the screen width block does. The callback runs after onScreenSizeChanged and before the night-mode block, so the existing callbacks keep their order relative to each other. The header comment lists the tracked values, so it has to mention orientation as well.

Take a stored orientation of ORIENTATION_PORTRAIT (1) and a new configuration with ORIENTATION_LANDSCAPE (2), everything else being equal. Today the listener gets onConfigChanged and no targeted callback. With the new block, a listener that implements OrientationListener also gets onOrientationChanged(2). The awkward input is ORIENTATION_UNDEFINED (0), which says nothing about how the screen is held. I neither report nor store it, so the sequence 2, 0, 2 produces no orientation callback after the first 2, whereas a plain inequality check would produce two.

A test should pin down that a change from portrait to landscape calls onOrientationChanged once with the new value, and that repeating the same configuration does not call it again. It should also cover the undefined case, and a first configuration that matches the seeded orientation, which must stay silent. Two more cases are worth having: a plain ErrorListener sees the same calls as before on a rotation, and a listener removed from inside onConfigChanged gets no orientation callback in that dispatch.

@@ -1,6 +1,6 @@
 /*
- * Tracks the last seen density, font scale, smallest screen width and night-mode bit, and fans
- * configuration changes out to registered listeners as targeted callbacks. onConfigurationChanged
+ * Tracks the last seen density, font scale, smallest screen width, orientation and night-mode
+ * bit, and fans changes out to registered listeners as targeted callbacks. onConfigurationChanged
  * always sends onConfigChanged first, then compares the new values with the stored ones to decide
  * which further callbacks fire. A snapshot of the listener list is taken once per dispatch, and
  * each listener is re-checked against the live list, so one removed mid-dispatch is skipped. A
@@ -22,6 +22,21 @@
     private var fontScale = 0f
     //当前UI状态，参考 Configuration.UI_MODE_NIGHT_NO Configuration.UI_MODE_NIGHT_YES
     private var uiMode = 0
+    // Seeded here, so the first change is compared against the real orientation.
+    private var orientation = context.resources.configuration.orientation
+
+    /**
+     * Optional addition to ErrorListener. A registered listener that also implements this
+     * interface is told when the orientation changes. A rotation alone normally keeps the
+     * smallest screen width, so it does not trigger onScreenSizeChanged.
+     */
+    interface OrientationListener {
+        /**
+         * @param orientation the new value, e.g. Configuration.ORIENTATION_PORTRAIT or
+         * Configuration.ORIENTATION_LANDSCAPE, never Configuration.ORIENTATION_UNDEFINED
+         */
+        fun onOrientationChanged(orientation: Int)
+    }
 
     /**
      * Seeds the stored values from the current configuration so the first change is compared
@@ -80,6 +95,17 @@
                     it.onScreenSizeChanged()
             }
         }
+        val orientation = newConfig.orientation
+        // An undefined orientation is neither reported nor stored, so the last known value stays
+        // the one to compare with.
+        if (orientation != Configuration.ORIENTATION_UNDEFINED
+            && orientation != this.orientation) {
+            this.orientation = orientation
+            copy.toList().forEach {
+                if (listeners.contains(it) && it is OrientationListener)
+                    it.onOrientationChanged(orientation)
+            }
+        }
         if (isUIMode) {
             // uiMode is saved here and not in the font/density block, so isUIMode stays valid for
             // both blocks.
